The shared factory keeps whatever context it received on its very first use and silently ignores every context passed afterwards. The managers do have a way to receive a fresh context, and the factory calls it on each lookup, but it always hands back that same original context. Usually that is the splash screen, which is long gone by the time the other screens run. Managers should instead follow the screen that is currently asking for them. A call that passes no context (null) should leave things as they are rather than wiping the context out.

Today `getInstance` builds the factory once, with the context from the first call. Every later call returns that object unchanged and throws its argument away. The private `context` field is assigned only in the constructor. Each getter either constructs its manager with `context` or calls `updateContext(context)` on the cached one, so `updateContext` is always handed the first caller's context. The existing field comment says exactly this: every updateContext call passes the same context that getInstance first received. The refresh machinery exists, but in practice it refreshes to the same value every time.

In this program the first caller is most likely the splash screen, which checks `loginManager.loginStatus` through the factory. After that, the home activity logs out through `ObjectFactory.getInstance(this).loginManager`, and fragments reach the employee, sale, service and home managers with their own `context` or `activity`. Under the present lines, `getInstance(homeActivity).loginManager` calls `loginManager.updateContext(splashScreen)`. The manager keeps working against a finished activity, which also stays reachable from a static field for the rest of the process.

I want the factory to adopt the context of the latest caller, so that `getInstance(homeActivity).loginManager` results in `loginManager.updateContext(homeActivity)`. The smallest way that matches the existing design is to let `getInstance` overwrite the instance's `context` when the factory already exists. The getters need no change at all: they already push `context` into every cached manager, and that field will now hold the current value.

I consider storing `context.getApplicationContext()` instead. That would fix the leak but not the staleness. The managers are handed contexts deliberately through `updateContext`, so they probably use them for screen-bound work, where an application context would behave differently. Following the caller keeps the meaning that `updateContext` already implies. I also consider a separate setter, but every call site already passes a context to `getInstance`. Using that argument means no caller has to change.

Null needs care. Fragments pass `activity` or `context`, which can be null while a fragment is detached, and Kotlin accepts that silently. If a null overwrote the stored context, the next getter would call `updateContext(null)` on a working manager. So a null argument to an existing factory leaves the current context alone. Take `getInstance(homeActivity)` followed by `getInstance(null).employeeManager`: the result is `employeeManager.updateContext(homeActivity)`, where today it would be `updateContext(splashScreen)`. The very first call still constructs the factory with whatever it receives, including null, just as it does now. A later non-null call now replaces that null, which today would never happen.

The managers themselves call `ObjectFactory.getInstance(context)` with their own context to reach the rest manager or the preferences. That context was set by the factory, so passing it back is a harmless self-assignment in the common case. If a manager briefly holds an older context than the factory, it can roll the factory back to that older context for that one lookup. I accept this, because the next screen-level call sets it forward again.

Beyond `getInstance`, the comments have to change. The class comment says every object is built with the context given to the first call. The `objectFactory` field comment says later calls ignore their context. The `context` field comment says it is never reassigned. The getter comment should say which context gets reset onto the managers. All four would be false after the change, so each gets rewritten to describe the most-recent-non-null rule. The `context` field is not final, so assigning it from the static method through `objectFactory.context` compiles as it stands.

A test built on the existing test base, which already clears the factory's static fields through reflection, should pin down three things. First, a second `getInstance` call with a different context changes the context a cached manager receives through `updateContext`. Second, a null argument after a real one keeps the real one. Third, `getInstance` still returns the identical factory object on every call. Nothing runs on other threads in these paths as far as I can tell, so I leave synchronisation as it is today.

@@ -6,20 +6,22 @@
 import com.qualebex.dms.manager.SaleManager;
 
 /**
- * Hands out one shared instance of each manager and of AppPreference, all built with the context
- * given to the first getInstance call. The factory and every manager are held in static fields, so
- * they live for the whole process. Each getter creates its object on first use. On later calls it
- * passes the factory's context to that object again through updateContext.
+ * Hands out one shared instance of each manager and of AppPreference. The factory and every manager
+ * are held in static fields, so they live for the whole process. The factory remembers the most
+ * recent non-null context passed to getInstance. Each getter creates its object on first use with
+ * that context. On later calls it passes the factory's current context to that object through
+ * updateContext, so managers follow the screen that is asking for them.
  */
 public class ObjectFactory {
 
     /**
-     * Set once; later getInstance calls return this object and ignore the context they pass in.
+     * Created on the first getInstance call; later calls return this same object.
      */
     private static ObjectFactory objectFactory = null;
     /**
-     * Never reassigned after construction, so every updateContext call below passes the same
-     * context that getInstance first received.
+     * Replaced by every getInstance call that passes a non-null context, so the updateContext calls
+     * below hand each manager the context of the most recent caller. A null context leaves the
+     * current one in place.
      */
     private Context context;
     private static RestManager restManager = null;
@@ -37,17 +39,24 @@
         this.context = context;
     }
 
+    /**
+     * Returns the shared factory. When it already exists and context is not null, the factory
+     * switches to that context, and the managers receive it on their next lookup.
+     */
     public static ObjectFactory getInstance(Context context) {
         if (objectFactory == null)
             objectFactory = new ObjectFactory(context);
+        else if (context != null)
+            objectFactory.context = context;
 
         return objectFactory;
     }
 
     /**
      * Every getter below follows the same pattern: the first call constructs the object, and any
-     * later call reuses it and resets its context. A context set on the object elsewhere is
-     * therefore replaced by the factory's context.
+     * later call reuses it and resets its context to the factory's current one, which is the last
+     * non-null context given to getInstance. A context set on the object elsewhere is therefore
+     * replaced by the factory's context.
      */
     public RestManager getRestManager() {
         if (restManager == null)
